The download dialog's progress bar is only a cropped image, so the user cannot tell how far the download has got. That is worst at the very start: a crop at 0 percent fails and the bar stays empty, so it looks as if nothing is happening. I would like the current percentage shown as a number on the progress bar while a download runs. Integrations with their own art may want a bare bar, so callers should be able to turn the number off, both when building the dialog and later.

The progress display in this dialog is purely graphical. In show(), progressLayout holds the bar background and has one child, progressImage. Nothing in the layout carries text. Each progress step reaches the dialog through createProgressBitmap(progress, scale), which DownloadHandler calls with the dialog's scale. That method crops the left progress percent of the bar image and scales it, and the handler then presumably puts the result into progressImage. The user only ever sees a partly filled bar.

The javadoc of createProgressBitmap states the weakness plainly. Progress 0 or anything above 100 makes Bitmap.createBitmap throw, the catch swallows it, and the method returns null. Take a 300 px wide bar image. At progress 50 the user gets a 150 px crop scaled to about 225 px, which is readable but inexact. At progress 0 there is no bitmap at all, so the bar is empty while the download is starting up, which looks like a stall. A number next to the bar removes both problems without touching the bitmap logic.

The first question is where the current percent becomes known inside this class. The view classes around it are DownloadClickListener, DownloadTask and DownloadHandler, and I am keeping my work inside the dialog. The one entry point here that receives the percent is createProgressBitmap, because the handler calls it for every step. So I give it a small side job: before cropping, it calls a new package-visible updateProgressText(progress). The call sits before the try block, so the label updates even when the crop throws and the method returns null. That is exactly the progress 0 case where the label helps most.

Thread safety matters here, since updateProgressText touches a view. The comment on the handler field says it posts to the Looper of the constructing thread, and that this has to be the UI thread because the handler changes views. The handler is therefore probably already on the UI thread when it calls createProgressBitmap. The label update runs on that same thread and needs no posting of its own. I note this in the javadoc so nobody later calls createProgressBitmap from DownloadTask's worker thread.

I also considered giving the dialog a setProgress method that draws both the bitmap and the text. That would only help if DownloadHandler were changed to call it. Hooking the existing call keeps the handler untouched and keeps every current caller getting exactly what it gets today. createProgressBitmap still returns the same bitmap, or null, for the same inputs.

The label is a TextView built in show() next to progressImage. It has WRAP_CONTENT params with CENTER_IN_PARENT, white text, centre gravity, and a pixel size of scaleForScreenHalf(28) so it scales the same way as the button margins. I add it to progressLayout after progressImage so it draws on top of the bar. Because it lives inside progressLayout, it inherits that layout's GONE visibility. It therefore appears and disappears with the bar, which DownloadClickListener reveals when a download starts. I extend the comment on the progressLayout visibility to say so. The label starts at "0%" so the first frame after the bar appears is not blank.

Formatting is a tiny static helper, formatProgress(int). It clamps to the range 0 to 100 and appends a percent sign. The bitmap code has no such clamp and depends on the exception, but a label showing "120%" or "-5%" would look broken. So the clamp lives only in the text path. The input 0 gives "0%", 50 gives "50%", 100 gives "100%", 120 gives "100%" and -5 gives "0%". These are exactly the values a unit test should pin down. The helper needs no Android views, so such a test can run without a device.

The option to turn the label off is a private boolean showProgressText that defaults to true. It can be set in two ways. The first is a new seven-argument constructor that delegates to the existing six-argument one and then stores the flag. The existing constructor is left alone, so the call in NewYearManager, which passes six arguments, compiles and behaves as before apart from now seeing the number. The second is a public setShowProgressText(boolean). This stores the flag and, if the label already exists because show() has run, flips its visibility between VISIBLE and GONE at once. Called before show(), it only stores the flag, and show() reads it when building the label.

updateProgressText returns early when the label has not been built yet or when the option is off. This matters because progress could in theory arrive before show() has created the view, or after a failed show(). The catch in show() calls dismiss(), and a later createProgressBitmap call would otherwise dereference a null field. Hiding the label through the option also skips the setText work, though that is cheap either way.

On the states: in state 3 the bar never shows, so the label never shows either. States 1 and 2 show the start screen with the bar hidden until the click. After DownloadClickListener starts a download and reveals progressLayout, the label reads "0%" until the first step arrives. If a download fails and firstStepDone is cleared, the label simply keeps the last value until a new download starts sending steps again. I think that is acceptable, because the bar image behaves the same way.

The label does not stop the action button from responding. It is a child of progressLayout, not of contentLayout, and it has no click listener. Touches on it are handled as they are for progressImage today. The close and action listeners are attached as before.

The imports gain Color, TypedValue, Gravity and TextView. All four are from the Android framework the file already builds against. TypedValue.COMPLEX_UNIT_PX tells setTextSize that the scaled value is in pixels rather than sp. Without it, the text would be scaled twice on dense screens.

To compare before and after with concrete inputs: suppose the handler delivers progress 50 on a 300 px bar image with scale 1.5. Today the user sees a bar filled to about 225 px and nothing else. With the label on, the same bar appears with "50%" centred over it, and createProgressBitmap still returns the same 225 px bitmap. If the handler delivers progress 0, today the method returns null and the bar is empty. Now it still returns null, but the label reads "0%". With setShowProgressText(false) called on the dialog, both cases look exactly as they do today.

Besides the formatProgress cases, a test should check two behaviours on a shown dialog. The label should follow createProgressBitmap calls. setShowProgressText(false) should hide the label, and later progress should leave its text unchanged. The existing dismiss path in NewYearDialogTest needs no change, because dismiss() is not affected.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.core.NewYearManager;
@@ -51,6 +55,16 @@
      * Static, so it is shared by all instances; dismiss() clears it.
      */
     public static boolean showing = false;
+    /**
+     * Percentage label drawn over the progress bar. Built in show() inside progressLayout, so it
+     * is hidden and shown together with the bar.
+     */
+    TextView progressText = null;
+    /**
+     * Whether the percentage label is shown. On by default; the seven argument constructor and
+     * setShowProgressText can turn it off.
+     */
+    private boolean showProgressText = true;
 
     public NewYearDownloadDialog(Context cxt, int redPacketCount, int layoutType, int taskId, String activityKey, boolean hideFirstItem) {
         super(cxt, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,11 +79,25 @@
     }
 
     /**
+     * Same as the six argument constructor, but also chooses whether the percentage label is
+     * drawn over the progress bar.
+     */
+    public NewYearDownloadDialog(Context cxt, int redPacketCount, int layoutType, int taskId, String activityKey, boolean hideFirstItem, boolean showProgressText) {
+        this(cxt, redPacketCount, layoutType, taskId, activityKey, hideFirstItem);
+        this.showProgressText = showProgressText;
+    }
+
+    /**
      * Crops the left progress percent of the progress image and scales it by scale on both axes. A
      * 300 px wide image at progress 50 gives a 150 px crop, about 225 px after scaling by 1.5.
      * Progress 0 or above 100 makes createBitmap throw, which is caught and yields null.
+     * <p>
+     * The percentage label is updated first, so it shows the value even when no bitmap can be
+     * made. Because this touches a view, it has to be called on the UI thread, as DownloadHandler
+     * does.
      */
     final Bitmap createProgressBitmap(int progress, float scale) {
+        updateProgressText(progress);
         Bitmap resultBitmap = null;
         try {
             if (this.progressBitmap == null) {
@@ -87,6 +115,42 @@
     }
 
     /**
+     * Text for the percentage label. The value is clamped to 0..100, so 50 gives "50%", 120 gives
+     * "100%" and -5 gives "0%".
+     */
+    static String formatProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Shows progress on the percentage label. Does nothing before show() has built the label or
+     * while the label is turned off.
+     */
+    final void updateProgressText(int progress) {
+        if (this.progressText == null || !this.showProgressText) {
+            return;
+        }
+        this.progressText.setText(formatProgress(progress));
+    }
+
+    /**
+     * Turns the percentage label on or off. Before show() this only stores the choice; after
+     * show() it also hides or shows the existing label.
+     */
+    public final void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        if (this.progressText != null) {
+            this.progressText.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Created with the dialog, so it posts to the Looper of the constructing thread. That thread
      * has to be the UI thread, because the handler changes views.
      */
@@ -162,7 +226,8 @@
                             .getDrawable("assets/download/draw_newyear_download_progress_bg.png",
                                     this.scale));
             // The progress bar starts hidden in every state, and DownloadClickListener shows it
-            // when a download starts.
+            // when a download starts. The percentage label lives inside it, so it follows the
+            // same visibility.
             progressLayout.setVisibility(View.GONE);
 
             progressImage = new ImageView(context);
@@ -170,10 +235,27 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             progressImage.setLayoutParams(progressImageParams);
+
+            // Percentage label centred over the bar, starting at 0% so the bar is never shown
+            // without a value.
+            progressText = new TextView(context);
+            RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressText.setLayoutParams(progressTextParams);
+            progressText.setTextColor(Color.WHITE);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    this.scaleForScreenHalf(28));
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setText(formatProgress(0));
+            progressText.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
 
             contentLayout.addView(closeButton);
             contentLayout.addView(actionButton);
             progressLayout.addView(progressImage);
+            // Added after the image so the label is drawn on top of the bar.
+            progressLayout.addView(progressText);
             contentLayout.addView(progressLayout);
             parentLayout.addView(contentLayout);
             setContentView(parentLayout);
